If drawing one of the stuck-arrow quads throws, the arrow layer currently lets the exception escape with the matrix still pushed and standard item lighting still switched off. Everything drawn afterwards is then skewed and unlit, and the error does not say which arrow, body part or entity was being drawn. A failed draw should restore that state and report where it happened.

For each arrow, `doRenderLayer` calls `GlStateManager.pushMatrix()`, picks a model part and moves into it. It then draws two quads in a loop of `buffer.begin(7, VertexFormats.fogFormat)`, four `pos(...).tex(...).endVertex()` calls and `tessellator.draw()`. `popMatrix()` only comes after that loop, and `RenderHelper.enableStandardItemLighting()` only runs once every arrow is done. Nothing catches a failure in between. If `begin` throws because the shared buffer is already building, or `draw` fails, the exception leaves one matrix level pushed and lighting disabled for whatever the caller draws next. The message is also whatever the tessellator said. That has nothing about the arrow, the part it was placed on, or the entity.

I want the plane loop wrapped so that a `RuntimeException` from it pops this arrow's matrix, turns standard lighting back on, and is rethrown as an `IllegalStateException` that carries the original as its cause. Rethrowing ends the outer loop, so the regular `popMatrix()` and the final `enableStandardItemLighting()` are skipped. Each is therefore undone exactly once, never twice. I considered wrapping the whole loop body in `try`/`finally`, which would also cover `part.postRender`. That would re-indent the entire body for a case the quad drawing does not share. The shared buffer is the part most likely to be left in a bad state, so I keep the guard on the drawing.

To name the part, I need the index that was drawn. I split `parts[random.nextInt(parts.length)]` into an `int partIndex` followed by the array lookup. It is still exactly one `nextInt` call in the same position, so every following `nextFloat` sees the same sequence and the arrows do not move. A `partNames` array in the same order as `parts` turns the index into a readable word. It is used only for the message.

Take an entity with id 42 and `getArrowCountInEntity()` returning 3, and suppose the second arrow's first `buffer.begin` throws "Already building!". Today that exception propagates unchanged, the stack is one level deeper than the caller expects, and lighting stays off. With the change, if that arrow had landed on `parts[1]`, the caller gets "Failed to draw arrow 2 of 3 in the head of entity 42" with the original exception as its cause. The matrix is popped and lighting is re-enabled before the throw. When nothing fails, the same calls run in the same order as before.

The only differences a caller can observe are the exception type and text, and the restored matrix and lighting, when drawing fails. The layer is only created from the player renderer's `addLayer` call, so construction is unaffected. A test should check three things: the same entity id still yields the same sequence of random parts and offsets; a forced failure inside `begin` produces the message above with the cause attached; and push and pop calls stay balanced with lighting re-enabled after the failure.

@@ -31,11 +31,14 @@
         BufferBuilder buffer = tessellator.getBuffer();
         HumanoidModel2 model = this.renderer.getModel();
         ModelPart[] parts = {model.body, model.head, model.rightArm, model.leftArm, model.rightLeg, model.leftLeg};
+        // Kept in the same order as parts, only to say where a failed arrow was going.
+        String[] partNames = {"body", "head", "rightArm", "leftArm", "rightLeg", "leftLeg"};
         for (int i = 0; i < count; ++i) {
             // Push and pop per arrow keep one arrow's part transform and rotations from piling
             // onto the next.
             GlStateManager.pushMatrix();
-            ModelPart part = parts[random.nextInt(parts.length)];
+            int partIndex = random.nextInt(parts.length);
+            ModelPart part = parts[partIndex];
             part.postRender(0.0625F);
             // A point inside the part's unit box, and a direction pointing out of it.
             float px = random.nextFloat() - 0.5F;
@@ -53,17 +56,26 @@
             GlStateManager.rotate((float) (Math.atan2(dy, horizontal) * 180.0D / Math.PI), 1.0F, 0.0F, 0.0F);
             // The quads are 8 by 4 units, so after this scale a shaft is 0.2 long and 0.1 wide.
             GlStateManager.scale(0.025F, 0.025F, 0.025F);
-            for (int plane = 0; plane < 2; ++plane) {
-                // The rotation accumulates, so the two quads stand at right angles to each other
-                // and form a cross.
-                GlStateManager.rotate(90.0F, 0.0F, 0.0F, 1.0F);
-                // Mode 7 is GL_QUADS: the four vertices below make one quad.
-                buffer.begin(7, VertexFormats.fogFormat);
-                buffer.pos(-8.0D, -2.0D, 0.0D).tex(0.0D, 0.0D).endVertex();
-                buffer.pos(0.0D, -2.0D, 0.0D).tex(0.25D, 0.0D).endVertex();
-                buffer.pos(0.0D, 2.0D, 0.0D).tex(0.25D, 0.15625D).endVertex();
-                buffer.pos(-8.0D, 2.0D, 0.0D).tex(0.0D, 0.15625D).endVertex();
-                tessellator.draw();
+            try {
+                for (int plane = 0; plane < 2; ++plane) {
+                    // The rotation accumulates, so the two quads stand at right angles to each
+                    // other and form a cross.
+                    GlStateManager.rotate(90.0F, 0.0F, 0.0F, 1.0F);
+                    // Mode 7 is GL_QUADS: the four vertices below make one quad.
+                    buffer.begin(7, VertexFormats.fogFormat);
+                    buffer.pos(-8.0D, -2.0D, 0.0D).tex(0.0D, 0.0D).endVertex();
+                    buffer.pos(0.0D, -2.0D, 0.0D).tex(0.25D, 0.0D).endVertex();
+                    buffer.pos(0.0D, 2.0D, 0.0D).tex(0.25D, 0.15625D).endVertex();
+                    buffer.pos(-8.0D, 2.0D, 0.0D).tex(0.0D, 0.15625D).endVertex();
+                    tessellator.draw();
+                }
+            } catch (RuntimeException e) {
+                // Undo this arrow's push and the disabled lighting before passing the failure on,
+                // so the caller does not carry a skewed matrix and unlit state into later draws.
+                GlStateManager.popMatrix();
+                RenderHelper.enableStandardItemLighting();
+                throw new IllegalStateException("Failed to draw arrow " + (i + 1) + " of " + count
+                        + " in the " + partNames[partIndex] + " of entity " + entity.getEntityId(), e);
             }
             GlStateManager.popMatrix();
         }
